When the app starts, init reads every stored profile field on the thread that calls it: the uid twice, then bound nickname, nickname, open id, phone and icon. It also pushes each one into UserManager before returning. init sits on the startup path, so that thread waits on all those reads. The profile load should leave the caller's thread, while the uid is still set before init returns. A field that a caller updates after init must not be overwritten later by the stored value. When nobody is signed in, no extra work should be queued.

Today init stores the context, reads the uid from UserInfoManager, and pushes it into UserManager. It then calls refreshUser directly. refreshUser reads the uid a second time and returns if it is empty. Otherwise it reads the bound nickname, nickname, open id, phone and icon and pushes all six values through the update methods. All of this runs on whatever thread called init. That is most likely the main thread during application start-up, and the stored reads are probably backed by preferences, so the first one can block on loading from disk. The class already builds a single-thread executor and a refreshTask runnable that calls refreshUser, but nothing ever submits it.

The obvious fix is to use that executor. I keep the one part callers most likely rely on immediately: the uid is read once on the calling thread and set before init returns, even when it is empty, just as now. The remaining reads and pushes move into refreshTask. I queue it only when the uid just read is non-empty. For a signed-out user, init then does one stored read instead of two and schedules nothing. refreshUser itself still reads the uid and returns early when it is empty, so a sign-out that lands between init and the task still leaves the profile untouched.

Moving the work to another thread opens a race that cannot happen today. A caller that signs in or edits a profile right after init may call updateNickName or another update method before the background task has run. If the task then pushes the stored nickname, it silently reverts the caller's newer value. Making the update methods go through the executor as well would keep the order, but it would make them asynchronous, and a caller that reads UserManager right after an update would see the old value. I do not want that change in behaviour.

Instead I track which fields callers have pushed since the last refresh was scheduled. A small bit set holds one flag per field, guarded by a private lock object. Every public update method sets its flag and calls the UserManager setter while holding the lock, so the setter still runs synchronously on the caller's thread. init clears the set under the same lock when it pushes the uid.

refreshUser does all the slow stored reads first, outside the lock. It then takes the lock once and applies each value only if its flag is still clear. It calls the setters directly rather than the update methods, so the refresh does not mark fields as caller-written. That keeps the expensive part unlocked and the decision atomic: a caller update either happens before the apply block and is respected, or after it and simply overwrites, which is the latest-write-wins result callers would expect.

I considered a single version counter that makes the refresh skip everything once any caller writes. That would throw away unrelated stored fields just because one field changed, for example losing the icon because the phone was updated. Per-field flags cost six constants and one int, so they are worth it.

Two walk-throughs make the difference concrete. Say the stored uid is "42" and the stored nickname is "Ann". Today init returns after seven stored reads with both values in UserManager. With the new code init returns after one read with the uid "42" set, and "Ann" arrives shortly after on the executor thread. If the caller calls updateNickName("Bo") before the task applies, the nickname flag is set, the task skips the nickname, and "Bo" stays while the other five stored values are applied. Now say the stored uid is "". Today the uid "" is set, refreshUser reads the uid again and returns. With the new code the uid "" is set and no task is queued.

What a caller can notice is the timing. Bound nickname, nickname, open id, phone and icon are no longer guaranteed to be in UserManager when init returns, only the uid is. Code that reads those fields right after init would have to tolerate a short delay. I still have to check whether UserManager is safe to call from a background thread. Its setters now run there as well as on the caller's thread, though within this class they are serialised by the lock. The context field is written before executor.execute, which gives the task a happens-before view of it. Calling init again clears the flags and queues another refresh behind any pending one on the single thread, which is harmless. reloadTask is left as it is.

The header comment and the comment inside init describe the old synchronous flow, so both need rewording. They should say that the profile loads on the executor and that caller updates made after init take priority.

A test should pin down four things. First, after init with a non-empty stored uid, UserManager holds that uid immediately and, once the executor drains, all five other stored fields. Second, an update made between init and the drain survives it, while the other stored fields are still applied. Third, with an empty stored uid nothing but the empty uid is pushed. Fourth, a second init clears earlier caller flags, so its refresh applies the stored values again.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that copies the signed-in user's stored fields from UserInfoManager into
  * the shared UserManager. init sets the context that refreshUser reads, so it must run before any
- * refresh; it pushes the stored uid, then, when that uid is non-empty, the uid again with the
- * bound nickname, nickname, open id, phone and icon. The update methods let callers push a single
- * changed field straight to UserManager.
+ * refresh; it pushes the stored uid before returning, then, when that uid is non-empty, loads the
+ * uid again with the bound nickname, nickname, open id, phone and icon on a background executor.
+ * The update methods let callers push a single changed field straight to UserManager; a field
+ * pushed that way after init wins over the stored value the background refresh loads.
  */
 package com.lorvidor.lazymelon.usersession;
 
@@ -30,6 +31,20 @@
     Context context;
     UserManager userManager;
     ExecutorService executor;
+
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_BIND_NICK_NAME = 1 << 1;
+    private static final int FIELD_NICK_NAME = 1 << 2;
+    private static final int FIELD_OPEN_ID = 1 << 3;
+    private static final int FIELD_PHONE = 1 << 4;
+    private static final int FIELD_USER_ICON = 1 << 5;
+
+    private final Object lock = new Object();
+    /**
+     * Fields pushed through the update methods since init last ran; the background refresh leaves
+     * these alone so it never replaces a newer value with the stored one. Guarded by lock.
+     */
+    private int touchedFields;
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -51,47 +66,92 @@
     public void init(Context context) {
         this.context = context;
         // 初始化数据
-        userManager.setUid(UserInfoManager.getUserId(context));
-        // The uid above is set even when empty; refreshUser then copies nothing in that case.
-        refreshUser();
+        String uid = UserInfoManager.getUserId(context);
+        synchronized (lock) {
+            touchedFields = 0;
+            userManager.setUid(uid);
+        }
+        // The uid above is set even when empty; the rest of the profile is only loaded for a
+        // signed-in user, on the executor so init does not wait on the stored reads.
+        if (!TextUtils.isEmpty(uid)) {
+            executor.execute(refreshTask);
+        }
     }
 
     private void refreshUser() {
+        // Runs on the executor: the stored reads happen here, outside the lock.
         String uid = UserInfoManager.getUserId(context);
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        String bindNickName = UserInfoManager.getBindNickName(context);
+        String nickName = UserInfoManager.getNickName(context);
+        String openId = UserInfoManager.getOpenId(context);
+        String phone = UserInfoManager.getPhone(context);
+        String userIcon = UserInfoManager.getUserIcon(context);
 
         // 更新用户信息
-        updateUid(uid);
-        updateBindNickName(UserInfoManager.getBindNickName(context));
-        updateNickName(UserInfoManager.getNickName(context));
-        updateOpenId(UserInfoManager.getOpenId(context));
-        updatePhone(UserInfoManager.getPhone(context));
-        updateUserIcon(UserInfoManager.getUserIcon(context));
+        synchronized (lock) {
+            if ((touchedFields & FIELD_UID) == 0) {
+                userManager.setUid(uid);
+            }
+            if ((touchedFields & FIELD_BIND_NICK_NAME) == 0) {
+                userManager.setBind_nick_name(bindNickName);
+            }
+            if ((touchedFields & FIELD_NICK_NAME) == 0) {
+                userManager.setNick_name(nickName);
+            }
+            if ((touchedFields & FIELD_OPEN_ID) == 0) {
+                userManager.setOpen_id(openId);
+            }
+            if ((touchedFields & FIELD_PHONE) == 0) {
+                userManager.setPhone(phone);
+            }
+            if ((touchedFields & FIELD_USER_ICON) == 0) {
+                userManager.setUser_icon(userIcon);
+            }
+        }
     }
 
     public void updateUid(String uid) {
-        userManager.setUid(uid);
+        synchronized (lock) {
+            touchedFields |= FIELD_UID;
+            userManager.setUid(uid);
+        }
     }
 
     public void updateBindNickName(String bindNickName) {
-        userManager.setBind_nick_name(bindNickName);
+        synchronized (lock) {
+            touchedFields |= FIELD_BIND_NICK_NAME;
+            userManager.setBind_nick_name(bindNickName);
+        }
     }
 
     public void updateNickName(String nickName) {
-        userManager.setNick_name(nickName);
+        synchronized (lock) {
+            touchedFields |= FIELD_NICK_NAME;
+            userManager.setNick_name(nickName);
+        }
     }
 
     public void updateOpenId(String openId) {
-        userManager.setOpen_id(openId);
+        synchronized (lock) {
+            touchedFields |= FIELD_OPEN_ID;
+            userManager.setOpen_id(openId);
+        }
     }
 
     public void updatePhone(String phone) {
-        userManager.setPhone(phone);
+        synchronized (lock) {
+            touchedFields |= FIELD_PHONE;
+            userManager.setPhone(phone);
+        }
     }
 
     public void updateUserIcon(String userIcon) {
-        userManager.setUser_icon(userIcon);
+        synchronized (lock) {
+            touchedFields |= FIELD_USER_ICON;
+            userManager.setUser_icon(userIcon);
+        }
     }
 }
